When the fragment pauses while the recommended list is still loading, or while a pull-to-refresh is running, the pending request is cancelled and never sent again. On return the screen stays stuck on the loading layout or the refresh header until the user leaves and rebuilds the view. An interrupted load should resume by itself when the fragment comes back.

onPause calls requestQueue.cancelAll(TAG). Its own comment says Volley delivers nothing for a cancelled request, so neither listener runs. Whatever the response or error listener would have done, probably hiding loadingBackgroundLayout and ending the refresh, never happens. onResume is not overridden, so nothing asks again. Take the common case of switching apps during the first load. Today the loading background stays visible with an empty list. The same happens to a pull-to-refresh, whose header stays in the refreshing state. Only rebuilding the view through onCreateView starts a new request.

I want to remember in onPause whether a load was in flight, then restart it in onResume. The listeners live in other classes and take the fragment, so I would rather not make them clear a "pending" flag I own. Instead I read the state the fragment already shows. onClick sets loadingBackgroundLayout VISIBLE before every request. The initial load probably relies on the layout showing it by default. A pull refresh leaves listView.isRefreshing() true. So a small isLoading check reads those two, and onPause stores the result in a new loadInterrupted field before cancelling. If a response already arrived, the listener has probably hidden the loading layout and ended the refresh. Then the flag is false and resuming sends nothing.

On resume I clear the flag and ask again with requestPopularList. That reuses the deviceId that loadUsers already stored, the same way the slow-network retry does. The network may have gone away in the meantime. In that case I hide the loading background, call listView.onRefreshComplete() to drop any stuck header, and show errorLayout. Its click handler already re-checks the network and runs loadUsers, so the user has a working retry. I keep the existing comment in onPause, since it is still true.

There is one edge to handle. If the view is destroyed after the pause, onCreateView builds a fresh list and, when the network is available, starts its own loadUsers before onResume runs. A stale true flag would then send a second request, and the users would probably be filled twice. So onCreateView resets loadInterrupted next to where it resets users and adapter. The first onResume of a new fragment sees false and does nothing extra. isLoading also tolerates a null loadingBackgroundLayout, though onPause normally runs only after onCreateView.

Example: the user pauses during the first load with the network up. Today they return to the spinner forever. With the change, onResume sends exactly one new getPopularList request with the stored deviceId. Example two: the load had already finished, so the loading layout is gone and nothing is refreshing. Both before and after the change, resuming sends nothing. A test should pin three things. Pausing mid-load and resuming adds one request tagged TAG. Pausing after completion adds none. A recreated view followed by onResume issues only the onCreateView request.

@@ -58,6 +58,11 @@
      */
     private String deviceId;
     private View noContentView;
+    /**
+     * Set in onPause when a load or pull-to-refresh was still running and got cancelled, so that
+     * onResume can ask again.
+     */
+    private boolean loadInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         requestQueue = VolleyHelper.getRequestQueue();
         users = new ArrayList<User>();
         adapter = null;
+        // A fresh view starts its own load below, so an earlier interrupted load is not repeated.
+        loadInterrupted = false;
         telephonyManager = (TelephonyManager)
                 getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         initViews();
@@ -156,9 +163,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in progress is noted before its request is cancelled, so onResume can
+        // restart it.
+        loadInterrupted = isLoading();
         // Volley does not deliver a response for a cancelled request, so listeners never run for
         // requests made before the pause.
         requestQueue.cancelAll(TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cancelled by onPause never reaches its listeners, so the loading layout or the
+        // refresh header would otherwise stay up for good. Ask again with the same deviceId.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                requestPopularList();
+            } else {
+                loadingBackgroundLayout.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether a load or pull-to-refresh is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return loadingBackgroundLayout != null
+                && (loadingBackgroundLayout.getVisibility() == View.VISIBLE
+                || listView.isRefreshing());
     }
 
     @Override
